Dialogs built on the base dialog fragment always sit flush against the screen edge: any gravity other than centre stretches the window to full width, with no way to leave a gap. A subclass should be able to ask for free space in dp beside its content, and separately above and below it, so that floating card-style sheets are possible. Dialogs that ask for nothing must look as they do today.

Today onStart gives a subclass one choice about placement, gravity(). Unless that is exactly Gravity.CENTER, the window width is MATCH_PARENT, and the background is a plain ColorDrawable(0), which brings no padding. With the default BOTTOM, the content therefore gets the whole width and touches the bottom of the area the window is placed in. A card that floats a little above the edge needs either its own onStart code or a layout wrapped in an extra padded container, repeated in every dialog that wants it.

I want this to be a hook beside gravity(), since it is the same sort of decision. The side gap and the gap above and below often differ in a design, so I make them two values, horizontalMargin() and verticalMargin(), both in dp and both zero by default. Dialogs such as AccountDialog and AddCostDialog extend this class and do not need to change.

The obvious way is to work on layoutParams: subtract the margin from the screen width and set y. I decide against it. The width would become a fixed pixel number taken when onStart runs, and y means an offset from the bottom under BOTTOM but a shift away from the middle under CENTER, so each gravity would need its own case. An InsetDrawable around the transparent background avoids both. The window takes the drawable's insets as padding, so the window keeps its width and position rules and only the content moves inwards. The strip around it is transparent.

Take a screen 1080 pixels wide with density 3 and BOTTOM gravity. At present the window is 1080 wide and so is the space for the content. With a horizontal margin of 16 and a vertical margin of 12, the window is still 1080 wide, but the insets are 48 pixels left and right and 36 above and below, which leaves 984 for the content and lifts it 36 off the bottom. With both margins at zero the helper returns the bare ColorDrawable(0), exactly what is set now, so no inset path is entered at all.

For CENTER the window is content-sized, so the insets widen the window around the content and show only when the content is large enough to come near an edge. That is the sensible meaning there. Under BOTTOM the inset above the content just makes the window slightly taller with nothing drawn in it. The comment on the width has to say that the margin comes out of the full width. A test should pin down that the default yields a ColorDrawable and no padding, that 16 dp at density 3 gives 48 pixels on each side, and that setting only one of the two margins leaves the other direction at zero.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +49,35 @@
      */
     open fun gravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Space in dp kept free to the left and right of the content; 0 lets it fill the window.
+     */
+    open fun horizontalMargin(): Int {
+        return 0
+    }
+
+    /**
+     * Space in dp kept free above and below the content; 0 lets it touch the edge it is placed at.
+     */
+    open fun verticalMargin(): Int {
+        return 0
+    }
+
+    /**
+     * Transparent window background. The window takes the insets of the drawable as padding, so the
+     * margins work the same way for every gravity.
+     */
+    private fun windowBackground(): Drawable {
+        val transparent = ColorDrawable(0)
+        if (horizontalMargin() == 0 && verticalMargin() == 0) {
+            return transparent
+        }
+        val density = resources.displayMetrics.density
+        val horizontal = (horizontalMargin() * density).toInt()
+        val vertical = (verticalMargin() * density).toInt()
+        return InsetDrawable(transparent, horizontal, vertical, horizontal, vertical)
     }
 
     @Keep
@@ -120,14 +151,14 @@
         val layoutParams = window?.attributes
         layoutParams?.gravity = gravity()
         // CENTER gives a content-sized window; any other gravity, including the default BOTTOM,
-        // stretches it to full width.
+        // stretches it to full width, and horizontalMargin() is then taken out of that width.
         layoutParams?.width = if(gravity() == Gravity.CENTER) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // The attributes are assigned back because changes to the copy take effect only when it is
         // set again.
         window?.attributes = layoutParams
-        // 设置背景透明
-        window?.setBackgroundDrawable(ColorDrawable(0))
+        // 设置背景透明，并留出边距
+        window?.setBackgroundDrawable(windowBackground())
     }
 
 
